On the set-password screen, a second tap on submit while the first request is still unanswered is treated as a fresh submission. In registration it also replaces the remembered password, even when the new input is then refused. If the first request succeeds, the app saves a password the account was not created with. It can also send the registration or the reset email twice.

Only one submission should be outstanding at a time, with the form not editable meanwhile. The saved password must be the one sent. After a failure the user must be able to correct the form and submit again.

The register half of onClick reads the first password box straight into the field mPassword, and only afterwards asks RegisterUtils.checkRegisterArgs whether the input is acceptable. The comment beside it says why a field is used: the register callback saves that value to memory and to preferences. So mPassword is meant to be the password the account was created with, but what it really holds is whatever was in the box at the latest tap, accepted or not.

That difference matters as soon as a tap lands between sending the request and its answer. Nothing in onClick knows that a request is out. The only early returns are for a missing network and, in the email half, an empty address, so every other tap runs the whole branch again. The loading dialog probably covers the form most of the time, but whether it can be dismissed with the back key still has to be checked, and a quick double tap can be queued before the dialog takes input. I don't want the correctness of a saved credential to depend on a dialog.

Take a concrete case. The user types sleep2024 in both boxes and taps submit. Under the present lines mPassword becomes sleep2024, the check passes and doRegister sends it. While that is pending, the first box is changed to sleep20 and submit is tapped again. mPassword is now sleep20, although the second box still says sleep2024 and the check probably refuses the pair. Nothing new is sent, the first answer comes back with status 0, and the callback saves sleep20 for an account whose password is sleep2024.

With the new lines the same second tap never gets that far. When the first request goes out, mSubmitting is true, the boxes and the button are disabled, and onClick returns at its first statement. Even without that guard, the text would go into a local variable, and mPassword would be assigned only once the check had passed. In this sequence it stays sleep2024, which is what the server received.

The other outcome is a second tap with unchanged, valid input. Today that clears the cookies and registers the same account again. If the first answer is a success and the second is a refusal because the account exists, the user is told that creation failed while the success path is still fetching scenes, and the loading dialog closes early. Clearing cookies at that moment probably also throws away the session the first answer has just set up. In the email half, a second tap simply posts the address again and may send two reset mails.

I considered only moving the assignment of mPassword below the check. That cures the refused-input case, but not a second valid submission with a different password: both requests go out, the field holds the later password, and the server may well have accepted the earlier one. Carrying the password along with each request would be exact, but onHttpCallback receives only an id and a model, so there is nowhere to put it without touching shared code. Allowing one outstanding request makes a single field sufficient.

I also considered disabling just the button. A click that is already posted to the view can still be delivered after the button is disabled, so the flag checked in onClick is what actually guarantees the rule, and the disabled controls are what the user sees. I disable the text boxes as well, because text that can be edited while a request is pending suggests that the edit will count. One private method, setSubmitting, changes the flag and the four controls together so they cannot drift apart. It touches the boxes hidden in the current mode too, which is harmless.

The guard has to come before the network check. Otherwise a tap during a pending request with the connection gone would show the no-network toast about a submission that is not being made. In the register branch the lock is taken only after checkRegisterArgs accepts the input, so a refused form stays editable. In the email branch it is taken after the emptiness test and just before executPost, so the flag is already set should an answer ever arrive very quickly.

Unlocking belongs to the failures. In the email half that is the branch that shows the network text or the server's message; in the register half it is the block that handles a null bean, a non-zero status or a missing user. Both leave the user on this screen with something to correct, so both must hand the form back. The typed text is untouched, though a disabled box may lose focus and the keyboard, so the user may need to tap into it again.

On success I leave the form locked on purpose. The email path calls finish straight away, and the comment above the register failure test says the success path keeps the dialog until the scenes are fetched. Unlocking during that fetch would reopen the very window in which a registered user can register again. I extend that comment so the difference between the two paths stays written down.

The one risk of a lock is a request that never answers. Both callback branches test for a null model, which suggests that a failed call still reports back with null. It is still worth checking that doRegister always ends in a callback once the arguments have passed; if it did not, the loading dialog would already be stuck today for the same reason.

A test should submit valid input, change the first box, click again before answering, and then deliver a success: one registration request, and the saved password equal to the first one. A second should deliver a failure and confirm that the controls are enabled again and a corrected password is both sent and saved. A third should click twice in email mode and expect a single post, then a further post after a failed answer. Refused arguments should leave the form unlocked.

@@ -51,8 +51,16 @@
      * 手机注册时的账号，带 "+86 " 前缀，与校验验证码时一致
      */
     private String mAccount;
+    /**
+     * 已发送的注册请求所用的密码，注册成功后保存的就是它
+     */
     private String mPassword;
     private boolean mIsRegister;
+    private View mBtnSubmit;
+    /**
+     * 请求已发送、结果尚未处理完时为 true，期间不接受新的提交
+     */
+    private boolean mSubmitting;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         mEtEmail = (EditText) findViewById(R.id.password_set_et_email);
         mEtPassword = (EditText) findViewById(R.id.password_set_et_psw);
         mEtPassword2 = (EditText) findViewById(R.id.password_set_et_psw2);
-        findViewById(R.id.password_set_btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.password_set_btn_submit);
+        mBtnSubmit.setOnClickListener(this);
         // mFrom comes from the base class; any caller other than "RegisterActivity" gets the email
         // mode.
         mIsRegister = "RegisterActivity".equals(mFrom);
@@ -79,23 +88,31 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a request is outstanding, but a click that was already
+        // queued can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
             Toast.makeText(this, R.string.net_failed_try_layter, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mIsRegister) {
-            // Kept in a field because the register callback saves it to memory and to preferences.
-            mPassword = mEtPassword.getText().toString().trim();
+            String password = mEtPassword.getText().toString().trim();
             String password2 = mEtPassword2.getText().toString().trim();
             String code = getIntent().getStringExtra(RegisterActivity.EXTRA_VERFICATIONCODE);
             // The register way defaults to 2 when the intent carries none.
             String way = String.valueOf(getIntent().getIntExtra(RegisterActivity.EXTRA_REGISTER_WAY, 2));
-            // Loading appears only after the arguments pass. onHttpCallback reads the registration
-            // answer under REQ_REGISTER as a LoginResultBean.
-            if (RegisterUtils.checkRegisterArgs(this, mAccount, mPassword, way, password2, code, false)) {
+            // The form is locked and loading appears only after the arguments pass. onHttpCallback
+            // reads the registration answer under REQ_REGISTER as a LoginResultBean.
+            if (RegisterUtils.checkRegisterArgs(this, mAccount, password, way, password2, code, false)) {
+                // Kept in a field because the register callback saves it to memory and to
+                // preferences. It is set only here, so it is always the password that was sent.
+                mPassword = password;
+                setSubmitting(true);
                 showLoading(R.string.waiting);
                 NetUtils.clearCookie();
-                RegisterUtils.doRegister(this, mAccount, mPassword, way, password2, code);
+                RegisterUtils.doRegister(this, mAccount, password, way, password2, code);
             }
         } else {
             String email = mEtEmail.getText().toString().trim();
@@ -106,9 +123,25 @@
             }
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("email", email);
+            setSubmitting(true);
             NetUtils.executPost(mContext, REQ_FORGET, WebUrlConfig.URL_FORGET_PWD, params, ResultCommon.class);
             showLoading(R.string.waiting);
         }
+    }
+
+    /**
+     * Locks the form when a request goes out and unlocks it again when that request has failed.
+     * After a success the form stays locked, because the screen is about to close and a further
+     * submission would only repeat the one that went through.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        // The fields hidden in the current mode are switched too, which has no visible effect.
+        mEtEmail.setEnabled(editable);
+        mEtPassword.setEnabled(editable);
+        mEtPassword2.setEnabled(editable);
+        mBtnSubmit.setEnabled(editable);
     }
 
     @Override
@@ -120,15 +153,20 @@
                 Toast.makeText(this, R.string.password_set_email_sent, Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // The user stays on this screen, so the email can be corrected and sent again.
+                setSubmitting(false);
                 Toast.makeText(this, result == null ? getString(R.string.net_failed_try_layter) : result.getMsg(),
                         Toast.LENGTH_SHORT).show();
             }
         } else if (id == REQ_REGISTER) {
             LoginResultBean bean = (LoginResultBean) model;
             // A missing user counts as failure, just like a bad status. This path closes the
-            // loading dialog at once, while the success path closes it only after the scene fetch.
+            // loading dialog and unlocks the form at once. The success path closes the dialog only
+            // after the scene fetch and leaves the form locked, so that the account cannot be
+            // submitted a second time meanwhile.
             if (bean == null || bean.getStatus() != 0 || bean.getData().getUser() == null) {
                 hideLoading();
+                setSubmitting(false);
                 Toast.makeText(this, R.string.create_account_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
